The outdoor gear category screen treats its three remote loads as all or nothing. If only the featured products or the top image fails, the user gets an error and no categories, although the categories are what the screen is for. An error that arrives after the state has been saved is dropped, so the user returns to a screen that never fills.

Show the categories whenever they load, with the image already passed in and without the featured section if need be. Fetch missing parts again while the screen stays open and on return. A category failure must still be reported.

The screen zips three Singles: the top images, the featured products and the CAMP category. A zip emits only when every source succeeds, so the first failure among the three goes straight to `showFeaturedError` and from there to `presenter.onError`. The present code does not ask which source failed or how much the screen needs it.

The three parts are not equally important. The category provides the sub-category list and the see-more action, and without it there is nothing to browse. The featured products are a footer, and `bindFeaturedProducts` already copes with an empty list by hiding `footerLayout`. The top image often has a usable substitute: the fragment argument, which `ProductCategoryFragment` fills from `categoryTopImage?.outdoorGear`. That value can be null, so the substitute is not guaranteed.

The second gap is in `showError`. When `isStateSaved` is true it returns at once, which is right for the dialog because committing a transaction at that point throws. But nothing remembers that the error happened. If the load fails while the app is in the background, the user comes back to a screen without content and without a message, and no code starts the load again.

I therefore keep the zip but change what goes into it. The category Single stays bare, so its failure still ends the zip immediately and reaches `presenter.onError` as it does now. The featured products get an `onErrorReturnItem` with an empty list. The top image gets the same treatment with the argument item, but only when that item exists. With a null argument the top image failure remains a real error, because I have no image or comment to show in its place.

Wrapping all three sources as success-or-failure values and deciding after the zip would also work. However, a category failure would then wait for the slowest of the other two sources before the user heard about it. Leaving the essential source unwrapped keeps the early failure and needs less code.

A substitute has to be distinguishable from a real answer, since an empty featured list can also be a perfectly good response. Each optional part therefore travels as a `Section` holding its value and an `isFallback` flag, and `ScreenContent` keeps the latest set. A genuine empty list has `isFallback` false and is never fetched again, while an empty list caused by an exception is.

Take a load where the top image and the category succeed and the featured call throws. Today the zip fails, `presenter.onError` gets the exception and `onContentLoaded` is never called. With the new code `onContentLoaded` receives the loaded image, an empty list and the category, so the footer is hidden and the categories can be used. If the next attempt returns 7 products, `fallbackCount` falls from 1 to 0, the presenter is called again, and the footer appears with rows of 3, 3 and 1.

Missing parts need a trigger. While the view is at least started, I schedule another attempt after 5, 15 and then 45 seconds and stop after the third, so a source that is down for longer is not polled forever. The timer ends at `ON_STOP`. On return, `onStart` resets the attempt counter and loads immediately if `reloadOnStart` is set. An error dropped by `showError` sets the same flag, so that case gets a full new load, and the dialog can be shown if it fails again.

Repeated loads must not put a working screen at risk. `loadContent` reuses the category and every section that is not a fallback through `Single.just`, so only the missing parts go to the repository. A top image can be a fallback only if the argument exists, so the substitute is still available on the next attempt. As a result, a refresh of content that is already displayed cannot end in the error dialog.

The lifecycle scope needs care. `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` derives the end event from the state at subscription. Subscribing in `onViewCreated` ends at destroy, but subscribing in `onStart`, where the view lifecycle is still only created, would end at the next stop. A reload would then vanish silently if the user left again, after the flag had already been cleared. Naming `ON_DESTROY` gives both entry points the same lifetime.

Calling the presenter a second time has consequences in `bindFeaturedProducts`. Today each non-empty call appends rows to the injected adapter and puts another `ItemSpacingDecoration` on the list. If the featured products loaded but the image was a fallback, a successful image refresh would show every product twice. I check whether `detailList` already uses `featuredProductAdapter` and leave the rows alone if so, which is safe because the refresh passes on the same reused list. The footer must also be set to visible again, since the present code only ever hides it.

If a refresh gains nothing, the presenter is not called at all, so the screen does not rebind for no reason. With two optional parts, this means at most two further `onContentLoaded` calls per view. I assume the presenter simply forwards each call to the view, and that still has to be checked, because any tracking it does there would repeat. A recreated view clears `content` and loads everything afresh, as it does now.

Failures of the optional parts are now silent for the user. I accept that, because the only channel available here is `presenter.onError`, and using it would bring back the dialog over a usable screen. A failure that is reported while the screen is active leaves `reloadOnStart` false, so going to the background and back does not start a load underneath an open dialog.

Tests should pin down the decision for each source. A featured failure yields `onContentLoaded` with an empty list. An image failure yields the argument item, or `onError` when the argument is null. A category failure always yields `onError`. With a controlled scheduler, a test should also see a second featured request after 5 seconds, no second category request, and no more than three refreshes without a restart. Two more cases matter: a failure after the state is saved loads again in `onStart`, and an image-only refresh leaves the number of featured rows unchanged.

@@ -3,7 +3,10 @@
  * presenter. When the view is created, the presenter first receives the argument image item. Then
  * three repository Singles are zipped: the top images, the featured products and the CAMP
  * category. The result comes back on the main thread and is tied to the view lifecycle. Success
- * goes to presenter.onContentLoaded and failure to presenter.onError. The inner
+ * goes to presenter.onContentLoaded and failure to presenter.onError. Only the category is
+ * essential: missing featured products become an empty list, and a missing top image is replaced
+ * by the argument item if there is one. Parts replaced this way are loaded again a few times while
+ * the screen is visible, and once more whenever the user comes back to it. The inner
  * ProductCategoryView implements the presenter's view interface: it switches between a
  * toolbar-only state and a full header state, binds sub-categories and featured rows, and adds
  * search or product list fragments to the container.
@@ -25,6 +28,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import decoration.ItemSpacingDecoration
@@ -35,13 +39,14 @@
 import extensions.onClick
 import app.ui.holder.ThumbnailHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.databinding.FragmentProductCategoryOutdoorGearBinding
 import jp.co.alvador.snowpeak.model.FeaturedProductCategoryCode
 import jp.co.alvador.snowpeak.model.ProductCategoryCode
 import jp.co.alvador.snowpeak.model.RootCategory
-import jp.co.alvador.snowpeak.model.ui.CategoryTopImage
 import jp.co.alvador.snowpeak.model.ui.CategoryTopImageItem
 import jp.co.alvador.snowpeak.model.ui.ErrorDialogContent
 import jp.co.alvador.snowpeak.model.ui.FeaturedProduct
@@ -58,6 +63,12 @@
 class ProductCategoryFragment2 : HiltProductCategoryFragment2(R.layout.fragment_product_category_outdoor_gear), OnDismissListener {
   companion object {
     /**
+     * The wait before each new attempt to load missing sections while the screen stays visible. The
+     * attempts stop when the list is used up and start over when the user comes back.
+     */
+    private val REFRESH_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+
+    /**
      * The item may be null; it is stored under the same key that categoryTopImageItem reads back.
      */
     fun newInstance(categoryTopImageItem: CategoryTopImageItem?): Fragment {
@@ -121,6 +132,43 @@
   val listener: ProductCategoryPresenterView = ProductCategoryView()
 
   /**
+   * One optional part of the screen. isFallback is true when its source failed and value only
+   * stands in for the real answer, so an empty answer and a failed one can be told apart.
+   */
+  private class Section<out T>(val value: T, val isFallback: Boolean)
+
+  /**
+   * Everything the screen shows after a load. The category has no fallback, because the screen is
+   * of no use without it.
+   */
+  private class ScreenContent(
+    val topImage: Section<CategoryTopImageItem>,
+    val featuredProducts: Section<List<FeaturedProduct>>,
+    val productCategory: ProductCategory,
+  ) {
+    val fallbackCount: Int
+      get() = listOf(topImage, featuredProducts).count { it.isFallback }
+
+    val isComplete: Boolean
+      get() = fallbackCount == 0
+  }
+
+  /**
+   * The latest content loaded for the current view, or null until a load has succeeded.
+   */
+  private var content: ScreenContent? = null
+
+  /**
+   * Set when something is still missing, so that the next onStart loads it.
+   */
+  private var reloadOnStart = false
+
+  /**
+   * The number of delayed refreshes scheduled since the last onStart.
+   */
+  private var refreshAttempts = 0
+
+  /**
    * Any other request code is ignored and the screen stays open.
    */
   override fun onDialogDismissed(dialog: DialogFragment, requestCode: Int) {
@@ -141,15 +189,36 @@
     // The presenter receives the argument item before the remote load starts.
     presenter.onViewCreated(categoryTopImageItem)
 
-    // The zip emits only when all three sources succeed; the first failure among them goes to
-    // showFeaturedError.
+    // Nothing is bound to a new view yet, so results kept for an earlier view are not reused.
+    content = null
+    loadContent()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    refreshAttempts = 0
+    if (reloadOnStart) {
+      loadContent()
+    }
+  }
+
+  /**
+   * Loads whatever the current view does not have yet. Sections that were loaded successfully are
+   * passed through again without another request.
+   */
+  private fun loadContent() {
+    reloadOnStart = false
+
+    // Failures of the optional sections are replaced inside their own sources. Any failure that is
+    // left goes to showFeaturedError.
     Singles.zip3(
-      viewModel.getCategoryTopImage(),
-      viewModel.getFeaturedProducts(FeaturedProductCategoryCode.OutdoorGear),
-      viewModel.getProductCategory(ProductCategoryCode.CAMP),
+      loadTopImage(),
+      loadFeaturedProducts(),
+      loadProductCategory(),
     )
       .observeOn(AndroidSchedulers.mainThread())
-      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+      // The end event is named, because a load started in onStart would otherwise end at onStop.
+      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
       .subscribeSuccessBy(
         ::showFeaturedContent,
         ::showFeaturedError,
@@ -158,15 +227,69 @@
 
 
   /**
-   * The top image is taken from the loaded CategoryTopImage's outdoorGear, not from the fragment
-   * argument.
-   */
-  private fun showFeaturedContent(result: Triple<CategoryTopImage, List<FeaturedProduct>, ProductCategory>) = with(result) {
-    presenter.onContentLoaded(
-      categoryTopImageItem = first.outdoorGear,
-      featuredProducts = second,
-      productCategory = third
-    )
+   * The top image is taken from the loaded outdoorGear item. The fragment argument replaces it only
+   * when the load fails; without an argument the failure is passed on.
+   */
+  private fun loadTopImage(): Single<Section<CategoryTopImageItem>> {
+    content?.topImage?.takeUnless { it.isFallback }?.let { return Single.just(it) }
+
+    val source = viewModel.getCategoryTopImage()
+      .map { topImage -> Section(topImage.outdoorGear, isFallback = false) }
+    val argumentItem = categoryTopImageItem ?: return source
+    return source.onErrorReturnItem(Section(argumentItem, isFallback = true))
+  }
+
+  /**
+   * A failure becomes an empty list, which hides the featured section.
+   */
+  private fun loadFeaturedProducts(): Single<Section<List<FeaturedProduct>>> {
+    content?.featuredProducts?.takeUnless { it.isFallback }?.let { return Single.just(it) }
+
+    return viewModel.getFeaturedProducts(FeaturedProductCategoryCode.OutdoorGear)
+      .map { products -> Section(products, isFallback = false) }
+      .onErrorReturnItem(Section(emptyList(), isFallback = true))
+  }
+
+  private fun loadProductCategory(): Single<ProductCategory> =
+    content?.let { Single.just(it.productCategory) }
+      ?: viewModel.getProductCategory(ProductCategoryCode.CAMP)
+
+  private fun showFeaturedContent(result: Triple<Section<CategoryTopImageItem>, Section<List<FeaturedProduct>>, ProductCategory>) {
+    val previous = content
+    val loaded = ScreenContent(result.first, result.second, result.third)
+    content = loaded
+
+    // A refresh that filled no gap has nothing new to show.
+    if (previous == null || loaded.fallbackCount < previous.fallbackCount) {
+      presenter.onContentLoaded(
+        categoryTopImageItem = loaded.topImage.value,
+        featuredProducts = loaded.featuredProducts.value,
+        productCategory = loaded.productCategory
+      )
+    }
+
+    if (!loaded.isComplete) {
+      reloadOnStart = true
+      scheduleRefresh()
+    }
+  }
+
+  /**
+   * Tries the missing sections again after a delay. The timer ends at onStop, and from then on
+   * reloadOnStart takes over.
+   */
+  private fun scheduleRefresh() {
+    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    val delaySeconds = REFRESH_DELAYS_SECONDS.getOrNull(refreshAttempts) ?: return
+    refreshAttempts++
+
+    Single.timer(delaySeconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_STOP)))
+      .subscribeSuccessBy(
+        { loadContent() },
+        ::showFeaturedError,
+      )
   }
 
   private fun showFeaturedError(t: Throwable) {
@@ -187,8 +310,11 @@
 
     override fun showError(t: Throwable) {
       // Showing a dialog commits a transaction, and that throws after the state has been saved, so
-      // the error is dropped then.
-      if (isStateSaved) return
+      // the load is repeated in the next onStart instead. If it fails again, the dialog is shown.
+      if (isStateSaved) {
+        reloadOnStart = true
+        return
+      }
 
       binding.toolbarInclude.root.visibility = View.GONE
 
@@ -257,20 +383,25 @@
       // With no featured products, the whole footer section is hidden.
       if (featuredProducts.isEmpty()) {
         binding.headerInclude.footerLayout.visibility = View.GONE
-      } else {
-        // Up to 24 products, grouped into rows of three
-        val products = featuredProducts.take(24).chunked(3) {
-          // For example, 7 products become chunks of 3, 3 and 1, so the last row is Triple(p7,
-          // null, null).
-          Triple(it[0], it.getOrNull(1), it.getOrNull(2))
-        }
-        binding.headerInclude.detailList.apply {
-          // Each call adds a further decoration and appends the rows to the injected adapter's
-          // items.
-          this.addItemDecoration(ItemSpacingDecoration())
-          featuredProductAdapter.addItems(products)
-          this.adapter = featuredProductAdapter
-        }
+        return
+      }
+      // An earlier call may have hidden the footer because the products could not be loaded.
+      binding.headerInclude.footerLayout.visibility = View.VISIBLE
+
+      // The rows are appended to the injected adapter's items, so they are bound only once per view.
+      // A refresh of another section passes the same products again.
+      if (binding.headerInclude.detailList.adapter === featuredProductAdapter) return
+
+      // Up to 24 products, grouped into rows of three
+      val products = featuredProducts.take(24).chunked(3) {
+        // For example, 7 products become chunks of 3, 3 and 1, so the last row is Triple(p7, null,
+        // null).
+        Triple(it[0], it.getOrNull(1), it.getOrNull(2))
+      }
+      binding.headerInclude.detailList.apply {
+        this.addItemDecoration(ItemSpacingDecoration())
+        featuredProductAdapter.addItems(products)
+        this.adapter = featuredProductAdapter
       }
     }
 
